The setup code for the about screen repeats itself heavily. The same few preference values are read over and over: the small text size five times, the screen height three times and the top margin three times. Every text view also gets its own near-identical text-size call. That makes the sizing rules hard to read, and adjusting one shared size means touching many lines that must stay in step. I'd like each stored value read once and each group of views sized from it in one place. Every view must keep exactly the sizes, margins and paddings it gets today.

setParameter sizes the about screen entirely from values held in Prefs. Eight TextViews each get a setTextSize call with TypedValue.COMPLEX_UNIT_PX. The same literal keys come back again and again: "textsizelarge" twice, "textsizesmall" five times, "heightScreen" three times and "margintop" three times. The layout part then repeats the Prefs.getInt("heightScreen", 0) expression inside the scroll area's height formula. Nothing is wrong with the values it computes. The cost is that the grouping, which views share which size, is buried in repeated boilerplate, and a typo in any one of the repeated key strings would silently fall back to 0 for just that view.

My plan is to read each key into a local once, at the top of the block that uses it. The text views then get sized in groups through a small private helper that takes a pixel size and a varargs list of TextViews. It loops over them and calls setTextSize with COMPLEX_UNIT_PX, so the unit stays raw pixels as the Javadoc above setParameter says. The large group becomes one call for mTvGetYourDream and mTvLink. The small group becomes one call for mTvCopyright, mTvBlueTrigger, mTvVersion, mTvWeather and mTvWeatherDataBy. mTvAboutUs keeps its own "textsize" value. The order in which the views are sized stays the same, though it does not matter.

I also considered storing the sizes in fields, or moving the key strings into constants. Fields would outlive setParameter for no reason, because nothing else in the class reads these values. Constants would not reduce the number of calls, and the keys are probably shared with whatever writes them elsewhere in the program, so renaming or relocating them is out of scope. Plain locals plus one helper is the smallest change that removes the repetition.

The height block needs care. The scroll area's height is currently (int)(h - h * .1), computed in double and truncated once. It is tempting to write it as heightScreen minus the already truncated top bar height, but that changes results for heights not divisible by ten. With heightScreen 1005 the current formula gives (int)(1005 - 100.5) = 904, while 1005 - 100 would give 905. So I keep the expression exactly as it is, only with the local substituted. I add a short comment saying that for such heights the top bar and the scroll area together fall a pixel short of the stored height. With heightScreen 1001 that is 100 plus 900, which is 1000.

For the common example in the existing comment nothing moves. heightScreen 1000 still gives a 100 px top bar, a 250 px logo height and a 900 px scroll area, and widthScreen 600 still gives a 480 px logo width. Those numbers come from the same multiplications on the same int values, now read once instead of three times. The comment stays accurate as written.

The margin part declares the margintop local just before it is used. topMargin becomes marginTop * 3, so a stored 10 still gives 30. The two bottom paddings on mTvVersion and mTvWeather use the same local. The RelativeLayout.LayoutParams cast and its comment are untouched.

Behaviour stays the same as long as Prefs returns the same value for a key within one call of setParameter, which is almost certainly the case for a preference read on the main thread. Absent keys still fall back to 0 everywhere, as the Javadoc promises. No public or package-visible name changes. The helper is private, and the activity still opens and lays out the same way for the menu-driven test that launches it from the home screen.

A test worth having would seed Prefs with distinct values for each key, such as textsizelarge 40, textsizesmall 20, textsize 30, heightScreen 1005, widthScreen 600 and margintop 10. It would then assert each view's textSize, the top bar height of 100, the logo size of 480 by 251, the scroll height of 904, the middle layout's 30 px top margin, and the 10 px bottom paddings. That pins down both the grouping and the truncation behaviour.

@@ -183,37 +183,39 @@
 	 * heights. Text sizes are applied as raw pixel counts, not sp.
 	 */
 	private void setParameter() {
-		mTvGetYourDream.setTextSize(TypedValue.COMPLEX_UNIT_PX, Prefs.getInt("textsizelarge", 0));
-		mTvLink.setTextSize(TypedValue.COMPLEX_UNIT_PX, Prefs.getInt("textsizelarge", 0));
-
-		mTvCopyright.setTextSize(TypedValue.COMPLEX_UNIT_PX, Prefs.getInt("textsizesmall", 0));
-		mTvBlueTrigger.setTextSize(TypedValue.COMPLEX_UNIT_PX, Prefs.getInt("textsizesmall", 0));
-		mTvVersion.setTextSize(TypedValue.COMPLEX_UNIT_PX, Prefs.getInt("textsizesmall", 0));
-		mTvWeather.setTextSize(TypedValue.COMPLEX_UNIT_PX, Prefs.getInt("textsizesmall", 0));
-		mTvWeatherDataBy.setTextSize(TypedValue.COMPLEX_UNIT_PX, Prefs.getInt("textsizesmall", 0));
-		mTvAboutUs.setTextSize(TypedValue.COMPLEX_UNIT_PX, Prefs.getInt("textsize", 0));
+		int textSizeLarge = Prefs.getInt("textsizelarge", 0);
+		int textSizeSmall = Prefs.getInt("textsizesmall", 0);
+
+		setTextSizePx(textSizeLarge, mTvGetYourDream, mTvLink);
+		setTextSizePx(textSizeSmall, mTvCopyright, mTvBlueTrigger, mTvVersion,
+				mTvWeather, mTvWeatherDataBy);
+		setTextSizePx(Prefs.getInt("textsize", 0), mTvAboutUs);
 
 		// With heightScreen 1000, the top bar gets 100 px, the logo 250 px of height and the
 		// scrolling area 1000 - 100 = 900 px, so the top bar and the scroll area together fill the
 		// stored height. widthScreen 600 gives a 480 px wide logo.
-		mRlTop.getLayoutParams().height = (int) (Prefs
-				.getInt("heightScreen", 0) * .1);
-
-		mIvLogo.getLayoutParams().width = (int) (Prefs.getInt("widthScreen", 0) * .8);
-		mIvLogo.getLayoutParams().height = (int) (Prefs.getInt("heightScreen", 0) * .25);
-
-		mRlSubScrolView.getLayoutParams().height = (int) (Prefs.getInt(
-				"heightScreen", 0) - (Prefs.getInt("heightScreen", 0) * .1));
+		int heightScreen = Prefs.getInt("heightScreen", 0);
+		int widthScreen = Prefs.getInt("widthScreen", 0);
+
+		mRlTop.getLayoutParams().height = (int) (heightScreen * .1);
+
+		mIvLogo.getLayoutParams().width = (int) (widthScreen * .8);
+		mIvLogo.getLayoutParams().height = (int) (heightScreen * .25);
+
+		// The unrounded tenth is subtracted before truncating, so for heights not divisible by ten
+		// the top bar and the scroll area together fall a pixel short of the stored height.
+		mRlSubScrolView.getLayoutParams().height = (int) (heightScreen - (heightScreen * .1));
 
 		// The cast holds only while the middle layout's parent is a RelativeLayout. The params are
 		// edited in place during onCreate, before the first layout pass. A margintop of 10 gives a
 		// 30 px top margin.
 		layoutParamsRelative = (RelativeLayout.LayoutParams) mllMiddleLayout
 				.getLayoutParams();
-		layoutParamsRelative.topMargin = Prefs.getInt("margintop", 0) * 3;
-
-		mTvVersion.setPadding(0, 0, 0, Prefs.getInt("margintop", 0));
-		mTvWeather.setPadding(0, 0, 0, Prefs.getInt("margintop", 0));
+		int marginTop = Prefs.getInt("margintop", 0);
+		layoutParamsRelative.topMargin = marginTop * 3;
+
+		mTvVersion.setPadding(0, 0, 0, marginTop);
+		mTvWeather.setPadding(0, 0, 0, marginTop);
 
 		mTvLink.setOnClickListener(new View.OnClickListener() {
 
@@ -227,4 +229,13 @@
 
 	}
 
+	/**
+	 * Applies the same raw pixel text size to every given view.
+	 */
+	private void setTextSizePx(int size, TextView... views) {
+		for (TextView view : views) {
+			view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		}
+	}
+
 }
